The settings screen's "Delete everything?" dialog wipes the cloud account and all its data on one tap of Delete, and says itself that this can't be undone. A stray second tap is enough to lose everything, and the dialog never says which account is about to go.

Make the deletion deliberate. The user should have to type DELETE before the Delete button works, with letter case and surrounding spaces forgiven, and should be told when what they typed doesn't match. Show the signed-in email when there is one. Every opening must start blank, and cancelling must stay as easy as now.

The dialog is shown whenever confirmingWipe.value is true, and its Delete button is live from the first frame. Its onClick clears the flag and then calls vm.wipeEverything(onDeleteAccount). The text above it says the action permanently deletes the cloud account, the data, the history and the backups, and that it can't be undone. So the only thing between an open dialog and total loss is a single tap on a button in the usual confirm position, which is where a thumb lands when someone dismisses dialogs by habit.

The second gap is that the text says "your cloud account" without saying which one. Someone with two accounts can open this while signed in to the wrong one, and nothing in the dialog corrects them. SettingsScreen already receives accountEmail, so naming it costs one line. I show it only when it isn't blank, because a dangling "Signed in as" with nothing after it would look broken, and I can't assume every sign-in method supplies an email.

For the main problem I want friction that can't be satisfied by reflex. A second "Are you really sure?" dialog is the cheap alternative, but it is just one more tap in the same spot and trains the same habit. A countdown on the button punishes careful users and still lets an absent-minded tap through once it expires. Typing a word forces the reader to stop and read, and it fits inside the existing AlertDialog without changing the flow around it. I considered asking for the email itself, but that is tedious on a phone and fails outright when the email is blank. A fixed word, DELETE, works for everyone.

The state for the typed text belongs inside the if block that shows the dialog, not next to the flag at the top of the screen. Compose forgets a remembered value when the branch holding it leaves the composition, so closing the dialog by any route throws the text away. If it lived at screen level I would have to clear it in every handler that closes the dialog, and missing one would leave the next opening already armed, which is exactly the failure this is meant to prevent. It also means the flag remains the only thing deciding whether the dialog is open.

The matching should be strict about the word and lenient about everything else. Phone keyboards like to add a trailing space after a suggestion, and a capitalisation hint is only a hint, so a hardware keyboard may well produce lower case. I trim the input and compare ignoring case. For feedback I don't want the field to turn red while the user is halfway through the right word, so the error state depends on whether the trimmed text is still a prefix of DELETE, not on whether it is complete. An empty field is a prefix too, so a fresh dialog shows no error.

Some values make this concrete. Today, with nothing typed because there is nowhere to type, a tap on Delete closes the dialog and starts the wipe. With the new behaviour the empty field leaves the button disabled and shows no error. Typing "del" keeps it disabled, still without an error. Typing "remove" keeps it disabled, marks the field as an error and shows "Doesn't match DELETE". Typing "delete " with its trailing space trims to a case-insensitive match and enables the button, and the tap then does what it does today, in the same order: flag cleared first, then vm.wipeEverything(onDeleteAccount). Going one letter too far, "DELETEE", is no longer a prefix, so the button is disabled again and the error appears.

The keyboard's Done key needs a decision. Wiring it to the deletion would bring back a one-touch path right after the word is completed, on a key people press automatically. I set the action to Done and attach no handler, so it should simply put the keyboard away, and the red button stays the only trigger. The container colour passed to buttonColors only affects the enabled state, so the disabled button falls back to the default muted look, which signals that something is still missing.

Layout needs some care, because the text slot now holds a paragraph, possibly an email line, and a field with supporting text. On a small phone in landscape with the keyboard up, that can be taller than the space available. I put the contents in a Column that scrolls vertically, so the field stays reachable instead of being clipped. The warning paragraph keeps its wording exactly; only its place inside the Column changes.

Around the dialog little has to move. The signature of SettingsScreen stays as it is, so callers are unaffected. The header comment says that only Delete calls vm.wipeEverything, which remains true but is now incomplete, so it should also mention the typed word and how long the text lives. OutlinedTextField, the keyboard types and the scroll helpers come from the Compose artifacts this file already imports from.

A Compose UI test should pin down the behaviour that matters. Delete is disabled when the dialog opens and stays so for "del" and "remove"; the mismatch text appears only for the latter. After "delete " the button is enabled, and one click closes the dialog and reaches wipeEverything once. Typing the full word, cancelling and reopening must give an empty field and a disabled button, since that is the case that would silently regress if someone later hoisted the text up to the screen. A blank accountEmail should produce no "Signed in as" line.

@@ -3,19 +3,26 @@
  * view model. It keeps two pieces of screen-local state: a flag that opens the wipe confirmation
  * dialog, and a map of in-progress currency edits shared by all the currency rows. The danger
  * section sets the flag. The dialog clears it on Cancel, Delete or dismissal, and only Delete
- * calls vm.wipeEverything.
+ * calls vm.wipeEverything. Delete stays disabled until the user has typed the confirmation word.
+ * The typed text belongs to the dialog, not the screen, and is dropped whenever the dialog closes.
  */
 package com.solrevio.app.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import com.solrevio.app.ui.PortfolioState
 import com.solrevio.app.ui.PortfolioViewModel
@@ -70,21 +79,55 @@
     // Drawn outside the LazyColumn, so the dialog shows whether or not the danger item is scrolled
     // into view.
     if (confirmingWipe.value) {
+        val confirmWord = "DELETE"
+        // Remembered inside this branch, so it is forgotten when the dialog closes and every
+        // opening starts with an empty field.
+        val typedWord = remember { mutableStateOf("") }
+        // Keyboards may add a trailing space or ignore the capitalization hint; allow for both.
+        val typed = typedWord.value.trim()
+        val canDelete = typed.equals(confirmWord, ignoreCase = true)
+        // A partly typed word is not an error yet.
+        val mismatch = !confirmWord.startsWith(typed, ignoreCase = true)
+
         // Delete closes the dialog first, then passes onDeleteAccount to the view model instead of
         // calling it here.
         AlertDialog(
             onDismissRequest = { confirmingWipe.value = false },
             title = { Text("Delete everything?", fontWeight = FontWeight.Bold) },
             text = {
-                Text(
-                    "Permanently deletes your cloud account and all your data — accounts, " +
-                        "assets, liabilities, history and backups — from our servers, and " +
-                        "signs you out. This can't be undone.",
-                )
+                // Scrolls so the field stays reachable when the keyboard leaves little height.
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    Text(
+                        "Permanently deletes your cloud account and all your data — accounts, " +
+                            "assets, liabilities, history and backups — from our servers, and " +
+                            "signs you out. This can't be undone.",
+                    )
+                    if (accountEmail.isNotBlank()) {
+                        Text("Signed in as $accountEmail", fontWeight = FontWeight.Medium)
+                    }
+                    // Done has no handler of its own: only the Delete button starts the wipe.
+                    OutlinedTextField(
+                        value = typedWord.value,
+                        onValueChange = { typedWord.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Type $confirmWord to confirm") },
+                        supportingText = { if (mismatch) Text("Doesn't match $confirmWord") },
+                        isError = mismatch,
+                        keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Characters,
+                            imeAction = ImeAction.Done,
+                        ),
+                        singleLine = true,
+                    )
+                }
             },
             confirmButton = {
                 Button(
                     onClick = { confirmingWipe.value = false; vm.wipeEverything(onDeleteAccount) },
+                    enabled = canDelete,
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
                 ) { Text("Delete") }
             },
